In edit mode of the live collection list, the selection only lasts as long as the rows on screen. A page that loads while editing arrives without checkboxes, "select all" does not cover it, and a pull to refresh drops every tick while the host still believes something is selected. Users can end up submitting less than they picked. Ticks should survive loading and refreshing in edit mode, select-all should cover rows that load later until one is unticked, and the host's submit state should stay correct. After a successful submit nothing stays selected, and checkboxes remain while editing.

The selection lives in one place only: the check flag on each CollectBean in itemList. Both click listeners flip that flag, selectAll writes it, setSubmitUI counts it and submit reads it. That holds together as long as the list never changes. But the list is paged and can be reloaded, and setSubList puts new beans into it without looking at isEdit or at anything the user has ticked.

Three faults follow. A later page goes straight to addData, so its rows never get checkShow, which only subEdit writes, and the list ends up half in edit mode. Rows arriving after selectAll(true) are not ticked either. And when pageNum is 1, itemList.clear() throws away the flagged beans, while setSubList never calls setSubmitUI, so the activity keeps whatever answer it was given last.

The cause is that the selection is stored on objects whose lifetime is a single response. What the user picks is an item, and the item's identity is its liveId, the very value submit sends. So I want to remember the selection by liveId in the fragment and treat the flag on the bean as what the row displays. The two are then written together wherever a tick changes, and the flag is put back from the remembered ids whenever new beans arrive.

A smaller repair is possible: gather the checked ids just before itemList.clear() and apply them to the new first page. That rescues page 1 only. A tick on page 2 is lost, because page 2 is not part of the response that replaces the list, and by the time it loads again the gathered ids are gone. The ids have to outlive the reload, which means a field. Refusing to refresh during edit mode would avoid the loss, but takes away something that works today and still leaves later pages without checkboxes.

Select-all needs its own bit of state, since ids cannot describe rows that have not loaded. I keep a flag that selectAll sets, and rows arriving while it holds are ticked and remembered. Unticking any row ends it, because the user has then said that not everything is wanted, and leaving edit mode ends it too. It does not reach into pages nobody has loaded: submit still sends only ids that have appeared in the list, so nothing goes out that the user has had no chance to see.

Take edit mode with rows 12 and 15 on page 1 and 18 and 21 on page 2, with 12 and 18 ticked. The user pulls to refresh and page 1 returns 12 and 15 with hasNextPage true. Under the present lines the list is rebuilt from fresh beans, which probably carry no check flag, so submit gathers nothing and leaves edit mode instead of sending anything. Under the new lines row 12 comes back ticked with its checkbox, 18 is still remembered, and submit sends "[12, 18]".

Now take select-all. With only 12 and 15 loaded the host calls selectAll(true), and then page 2 brings 18 and 21. Today those two arrive unticked and submit sends "[12, 15]", although the user asked for everything and scrolled on. With the change they arrive ticked and submit sends "[12, 15, 18, 21]". If the user unticks 15 before page 2 loads, select-all no longer holds, 18 and 21 arrive unticked, and the result is "[12]".

Remembering ids brings a new risk, which is an id whose item no longer exists. While there are more pages I cannot tell a vanished item from one that has not loaded again, so the id stays. Once hasMore is false the whole list is loaded, and any remembered id absent from itemList can be dropped. In the first example, if page 2 comes back as just 21 with hasNextPage false, 18 is forgotten and submit sends "[12]".

Edit mode matters on reload. Outside it, a fresh first page drops the flags along with the old beans, and I want to keep that: someone who leaves edit mode, refreshes and returns later should not meet old ticks. So a first page arriving while isEdit is false clears the remembered ids and the select-all flag. Merely leaving edit mode does not clear the ticks, since subEdit leaves the check flags alone today.

The string passed to the presenter should keep its form. Loaded rows go first in list order, as now, followed by remembered ids that are not currently loaded. A LinkedHashSet prints in the same bracketed, comma-separated way as an ArrayList, so "[12, 15]" still looks like "[12, 15]". The one difference is that an id present on two loaded rows is sent once rather than twice, which can happen if the server's paging shifts between requests, and once is what is meant.

After a successful submit the selection has been used up, so subscribeSuccess clears it through selectAll(false) before asking for page 1. That also tells the activity that nothing is selected, which it is not told today. If the fragment is still in edit mode, the reloaded rows now show their checkboxes, matching what a tap on them does. Ticks made between the submit and its answer are cleared too; the reload discards them today in any case.

The host drives this fragment through getInstance, subEdit and selectAll, the latter two on the fragment at the current pager item, and all three keep their signatures. What it does notice is that setSubmitUI is now also called after a page loads in edit mode. I limit that to edit mode so that an ordinary load in one tab does not touch the controls while another tab is being edited. How the activity reacts to repeated calls with the same value still has to be checked, though it probably just sets the state of a button.

The two listeners currently hold the same toggle, and both would now have to maintain the ids and the select-all flag. I would rather have that in one method than twice, because a listener that forgets to drop an id would make an unticked row come back ticked after a refresh. The rows are also prepared before replaceData or addData hands them to the adapter, so they are drawn correctly the first time and need no second notify.

Tests should pin down the sequences rather than single calls. Tick rows on two pages, reload page 1 in edit mode and check both the flags and the submitted string; repeat outside edit mode and expect an empty selection. Select all, load a page, untick one row, load another, and expect only that last page to be unticked. Load a final page without a remembered item and expect its id to be gone and the host informed. Finally, a successful submit must leave nothing selected even if the following reload fails.

@@ -3,8 +3,9 @@
  * item, and supports an edit mode in which the host activity's controls select items to submit.
  * initView wires the refresh layout, the RecyclerView and the click listeners. lazyLoad asks the
  * presenter for page mNextPage, and the presenter answers through setSubList, showError or
- * subscribeSuccess. itemList is handed to the adapter and holds the check flags that setSubmitUI
- * counts and submit reads. The hosting activity must be a CollectActivity, because setSubmitUI
+ * subscribeSuccess. itemList is handed to the adapter and holds the check flags that the rows
+ * show. checkedIds remembers the selection by liveId, so that it outlives the rows when page 1
+ * replaces them. The hosting activity must be a CollectActivity, because setSubmitUI
  * casts to it.
  */
 package com.hn.catv.ui.fragment.collect
@@ -68,6 +69,19 @@
     }
 
     private var itemList = mutableListOf<CollectBean>()
+
+    /**
+     * The liveIds of all checked items, including those that a reload has left on a page that is
+     * not loaded yet.
+     */
+    private val checkedIds = LinkedHashSet<String>()
+
+    /**
+     * True from selectAll(true) until a row is unchecked or edit mode ends. Rows that load in the
+     * meantime arrive checked.
+     */
+    private var allChecked = false
+
     /**
      * Read from the arguments on each access, so it gives -1 if getInstance stored no value, and
      * requireArguments throws if the fragment has no arguments at all.
@@ -102,9 +116,7 @@
         collectLiveAdapter?.setOnItemChildClickListener { adapter, view, position ->
             val collectBean = adapter.getItem(position) as CollectBean
             if (view.getId() == R.id.iv_status || view.getId() == R.id.status_layout) {
-                collectBean.content.check = !collectBean.content.check
-                adapter.notifyItemChanged(position)
-                setSubmitUI()
+                toggleCheck(collectBean, position)
             }
         }
         collectLiveAdapter?.setOnItemClickListener { adapter, view, position ->
@@ -126,9 +138,7 @@
                     startActivity(intent)
                 }
             } else {
-                bean.content.check = !bean.content.check
-                adapter?.notifyItemChanged(position)
-                setSubmitUI()
+                toggleCheck(bean, position)
             }
         }
     }
@@ -154,6 +164,14 @@
         // switched off below.
         hasMore = data.hasNextPage
         mNextPage = if (data.hasNextPage) data.nextPage else mNextPage
+        // Outside edit mode a fresh first page starts without a selection. In edit mode the
+        // selection is kept.
+        if (data.pageNum == 1 && !isEdit) {
+            checkedIds.clear()
+            allChecked = false
+        }
+        // The rows get their edit state before the adapter draws them.
+        restoreSelection(data.list)
         // Page 1 replaces the contents, and any later page is appended.
         if (data.pageNum == 1) {
             itemList.clear()
@@ -161,6 +179,14 @@
         } else {
             collectLiveAdapter?.addData(data.list)
         }
+        // With the last page loaded, a remembered item that is not in the list no longer exists.
+        if (!hasMore) {
+            val loadedIds = itemList.mapNotNull { it?.content?.liveId?.toString() }.toSet()
+            checkedIds.retainAll(loadedIds)
+        }
+        if (isEdit) {
+            setSubmitUI()
+        }
         // The empty view shows whenever the adapter holds no data after the update.
         showErrorLayout()
         collectLiveAdapter?.setEnableLoadMore(hasMore)
@@ -169,10 +195,13 @@
 
     /**
      * Shows or hides the checkbox on every item that has content, and leaves the check flags
-     * themselves unchanged.
+     * themselves unchanged. Leaving edit mode also stops later rows from arriving checked.
      */
     fun subEdit(edit: Boolean) {
         isEdit = edit
+        if (!edit) {
+            allChecked = false
+        }
         itemList.map {
             if (it?.content != null) {
                 it.content.checkShow = edit
@@ -191,16 +220,18 @@
     }
 
     /**
-     * Collects the liveIds of checked items, and ArrayList.toString sends them as one string such
-     * as "[12, 15]". With nothing checked, no request is made and edit mode is left instead.
+     * Collects the liveIds of checked items in list order, then those of checked items that are
+     * not loaded again yet, and sends them as one string such as "[12, 15]". With nothing checked,
+     * no request is made and edit mode is left instead.
      */
     fun submit() {
-        val liveIds = ArrayList<String>()
+        val liveIds = LinkedHashSet<String>()
         itemList.map {
             if (it.content.check) {
                 liveIds.add(it.content.liveId.toString())
             }
         }
+        liveIds.addAll(checkedIds)
         if (liveIds.isNotEmpty()) {
             mPresenter?.submit(liveIds.toString(), contentType.toString())
         } else {
@@ -210,33 +241,70 @@
     }
 
     /**
-     * Gives every item the same check flag, then refreshes the list and the submit state.
+     * Gives every item the same check flag, then refreshes the list and the submit state. Checking
+     * all items also covers rows that load later, and unchecking all forgets the whole selection.
      */
     fun selectAll(check: Boolean) {
+        allChecked = check
+        if (!check) {
+            checkedIds.clear()
+        }
         itemList.map {
             it?.content?.check = check
+            if (check && it?.content != null) {
+                checkedIds.add(it.content.liveId.toString())
+            }
         }
         collectLiveAdapter?.notifyDataSetChanged()
         setSubmitUI()
     }
 
     /**
-     * Counts the checked items only to tell the activity whether any are selected.
+     * Flips the check of one row, remembers the result by liveId and reports the selection state
+     * to the activity. Unchecking a row ends a select-all for rows that load later.
+     */
+    private fun toggleCheck(bean: CollectBean, position: Int) {
+        val checked = !bean.content.check
+        bean.content.check = checked
+        if (checked) {
+            checkedIds.add(bean.content.liveId.toString())
+        } else {
+            checkedIds.remove(bean.content.liveId.toString())
+            allChecked = false
+        }
+        collectLiveAdapter?.notifyItemChanged(position)
+        setSubmitUI()
+    }
+
+    /**
+     * Puts the edit mode and the remembered selection onto rows that have just arrived.
+     */
+    private fun restoreSelection(items: Collection<CollectBean>) {
+        items.map {
+            if (it?.content != null) {
+                val liveId = it.content.liveId.toString()
+                it.content.checkShow = isEdit
+                if (allChecked || liveId in checkedIds) {
+                    it.content.check = true
+                    checkedIds.add(liveId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the activity whether any item is selected.
      */
     private fun setSubmitUI() {
-        var length = 0
-        itemList.map {
-            if (it?.content?.check == true) {
-                length += 1
-            }
-        }
-        (requireActivity() as CollectActivity).setSubmitUI(length != 0)
-    }
-
-    /**
-     * Reloads from page 1 so that a fresh first page replaces the list.
+        (requireActivity() as CollectActivity).setSubmitUI(checkedIds.isNotEmpty())
+    }
+
+    /**
+     * Drops the selection that was just submitted, then reloads from page 1 so that a fresh first
+     * page replaces the list.
      */
     override fun subscribeSuccess() {
+        selectAll(false)
         mNextPage = 1
         lazyLoad()
     }
